In the favourites list, only matches that have not started fill the row's date column. Every other status leaves it alone. A recycled row can therefore show another match's date and kick-off time next to a live or finished match. Rows that were never used for a pending match show nothing, even though favourites span several days.

Every row should show its own match's start. That means day and kick-off time while the match is pending or in play, and only the day once it is finished. A missing kick-off text should not break the row.

In the binding method, a switch on the match status fills three labels: MatchSituation, MatchResult and MatchTime. Every branch sets all three, so recycled holders never keep stale score or clock text. The date column, vh.date, is different. Only the NOTSTARTED branch touches it. That branch parses getMatchDate with DateTimeHelper.parsePossibleDate and hands the result to setTakipEttigimMatchTime. If parsing throws, it falls back to the raw getMatchDateText. FIRSTHALF, HALFTIME, SECONDHALF, the three finished statuses and the default branch never write to vh.date.

The toggle already shows the right attitude toward recycling. Its comment says the checked state is set on every bind because recycled holders still carry the previous row's state. The date column breaks that rule.

Here is a concrete case. A holder is first bound to a pending favourite on 5 March with kick-off text 20:00. The date column reads "05.03.2024", then a second line "20:00". If the same holder is later bound to a favourite that finished on 2 March, the score labels update but the date column still reads "05.03.2024 / 20:00". The row now claims a finished match kicks off on a day it was not played. A holder that was only ever bound to live or finished matches shows whatever the layout puts in that view, probably nothing.

Favourites are not tied to one day; the grouping keys are dates. A user scanning finished or running favourites has no per-row indication of when the match was. So the missing date is a gap in the feature, not just a recycling glitch.

The fix is that every branch writes the date column. I also want to decide what it shows per phase. A pending match keeps today's rendering: a small coloured date line above the kick-off time. A match in play shows the same two lines, because the kick-off is still useful context next to the running clock. A finished match shows only the day. Once the match is over, the hour adds nothing and the day is what tells the user when it was played. The row also stays compact next to the status text, which already sits in MatchTime.

Rather than copy the try/catch into every branch, I pull it into one private helper. It takes the date view, the match and whether the time line is wanted. It keeps the existing behaviour: a parsed date goes to setTakipEttigimMatchTime, and a ParseException writes the raw date text. Each branch then calls the helper with true, except the finished branch, which passes false. The helper passes null as the time in that case.

I considered clearing vh.date in the non-pending branches instead. That would fix the stale text with a one-line change, but it leaves the gap about finished and live favourites having no date at all. Since the rendering code already exists and copes with all the values involved, showing the start everywhere costs little more.

setTakipEttigimMatchTime has to learn to render the date line on its own. Today it always builds a second SpannableString from matchTime and concatenates date, newline and time. With a null matchTime that constructor would throw, and the binding for the finished row would fail along with it. I add an early branch: when TextUtils.isEmpty(matchTime) is true, the view gets only the styled date string and the method returns. TextUtils is already imported. Otherwise the two-line rendering is unchanged, with the same 7 and 10 size spans and the same colour. The null-date case still leaves the view empty. As a side effect, a pending match whose getMatchDateText is null now shows its date line instead of failing.

While rewriting the switch, I fold HALFTIME and SECONDHALF into the default branch. They set exactly the same three texts as default: status text, first-half score and current score. Keeping three identical copies would mean adding the date call three times. The grouped labels keep those two statuses readable in the switch, and their output does not change. FIRSTHALF stays separate because it clears MatchSituation, and the finished group stays separate because it uses getOrdinaryScore.

The fallback path deserves a note. On a ParseException the helper writes getMatchDateText verbatim, and the boolean plays no part there, so a finished match whose date does not parse shows the raw text rather than a date-only line. That matches today's fallback for pending matches, and I do not want to guess at the format of a text that failed to parse. If parsePossibleDate returns null without throwing, setTakipEttigimMatchTime clears the view for every status. That is also the right reset for a recycled holder.

The comments have to follow. The class header says binding chooses score and clock texts from the status; it should also say the date column is filled on every row with the match's start. The switch comment currently says that before kick-off "the date column shows the start"; it should say every label, date included, is set on every bind, and describe the per-phase date content. The comment that said "Any other status is shown like a match in play" now also covers half-time and the second half. The javadoc on setTakipEttigimMatchTime gains a sentence about the missing-time case. The inline comment about the raw date fallback moves to the helper.

Nothing else changes for callers. The constructor, the nested ViewHolder and onCreateViewHolder keep their shapes, so the fragment and the existing tests still build holders with view type 1 exactly as now. The toggle listener, the item click listener and addMatch are untouched. After addMatch moves a match from NOTSTARTED to FIRSTHALF, the next bind still shows the date with kick-off. Only when it reaches a finished status does the time line drop.

The rendered texts under the new lines are as follows. Take a pending match on 5 March at 20:00 in the device's zone, with kick-off text "20:00". It still renders "05.03.2024", newline, "20:00". The same match in its second half renders the same two lines next to the clock and score. After a finished-after-extra-time bind for a match on 2 March, the column reads "02.03.2024" and nothing more. A holder first bound to the pending match and then to that finished one ends with the finished match's day, not the 5 March text.

A test should pin exactly that recycling case. Create a holder with onCreateViewHolder and view type 1, and bind a not-started match through the adapter. Then bind a finished match with a different date to the same holder and assert that the date view's text is only the finished match's "dd.MM.yyyy" string. A second case should bind a pending match with an empty kick-off text and assert that the date line appears without a trailing newline. A third should bind a live status such as HALFTIME and check that both lines are present.

@@ -2,7 +2,9 @@
  * Shows matches as rows with teams, code, score and status text, under the league headers built by
  * the base adapter. The date keys of the grouping are ordered by parsing them with the same
  * pattern used for match dates. Binding chooses which score and clock texts to show from the match
- * status. The toggle on each row calls Favorites.addToFavorites or removeFromFavorites with the
+ * status, and fills the date column of every row with the match's start: day and kick-off time
+ * until the match is finished, and only the day after that. The toggle on each row calls
+ * Favorites.addToFavorites or removeFromFavorites with the
  * match's bid. addMatch merges a newly received copy of a match into the loaded one with the same
  * bid.
  */
@@ -132,52 +134,42 @@
         vh.Team2.setText(cur.getAwayTeamNameTr());
         vh.MatchId.setText(String.valueOf(cur.getCode()));
 
-        // The status decides what fills the three labels. Before kick-off the score is a dash and
-        // the date column shows the start. From half-time on, MatchSituation carries the
-        // first-half score.
+        // The status decides what fills the labels. Every label, the date column included, is set
+        // on every bind, because recycled holders still carry the previous row's texts. Before
+        // kick-off the score is a dash. From half-time on, MatchSituation carries the first-half
+        // score. The date column shows the start for every status: day and kick-off time while
+        // the match is ahead or in play, and only the day once it is finished.
         switch (cur.getStatus()) {
             case NOTSTARTED:
                 vh.MatchSituation.setText("");
                 vh.MatchResult.setText(" - ");
                 vh.MatchTime.setText("");
-                try {
-                    // If the date cannot be parsed, the raw date text is shown instead.
-                    Date parsedDate = DateTimeHelper.parsePossibleDate(cur.getMatchDate());
-                    setTakipEttigimMatchTime(vh.date, parsedDate, cur.getMatchDateText());
-                } catch (ParseException e) {
-                    vh.date.setText(cur.getMatchDateText());
-                }
-
+                bindStartDate(vh.date, cur, true);
                 break;
             case FIRSTHALF:
                 vh.MatchSituation.setText("");
                 vh.MatchResult.setText(cur.getCurrentScore(isDetail));
                 vh.MatchTime.setText(cur.getStatusText());
+                bindStartDate(vh.date, cur, true);
                 break;
-            case HALFTIME:
-                vh.MatchTime.setText(cur.getStatusText());
-                vh.MatchSituation.setText(cur.getFirstHalfScore(isDetail));
-                vh.MatchResult.setText(cur.getCurrentScore(isDetail));
-
-                break;
-            case SECONDHALF:
-                vh.MatchTime.setText(cur.getStatusText());
-                vh.MatchSituation.setText(cur.getFirstHalfScore(isDetail));
-                vh.MatchResult.setText(cur.getCurrentScore(isDetail));
-                break;
-            // Finished matches show the ordinary score rather than the current one.
+            // Finished matches show the ordinary score rather than the current one, and only the
+            // day they were played.
             case FINISHED:
             case FINISHED_AET:
             case FINISHED_AP:
                 vh.MatchTime.setText(cur.getStatusText());
                 vh.MatchSituation.setText(cur.getFirstHalfScore(isDetail));
                 vh.MatchResult.setText(cur.getOrdinaryScore(isDetail));
+                bindStartDate(vh.date, cur, false);
                 break;
-            // Any other status is shown like a match in play.
+            // Half-time, the second half and any other status are shown like a match in play.
+            case HALFTIME:
+            case SECONDHALF:
             default:
                 vh.MatchTime.setText(cur.getStatusText());
                 vh.MatchSituation.setText(cur.getFirstHalfScore(isDetail));
                 vh.MatchResult.setText(cur.getCurrentScore(isDetail));
+                bindStartDate(vh.date, cur, true);
                 break;
         }
         // The toggle's state is read before it is flipped: unchecked leads to addToFavorites,
@@ -213,10 +205,25 @@
 
 
     /**
+     * Fills the date column with the match's start, with the kick-off time line only when withTime
+     * is true. If the date cannot be parsed, the raw date text is shown instead, whatever withTime
+     * says, so the column never keeps the text of a previously bound row.
+     */
+    private void bindStartDate(TextView dateView, LiveScoreMatch cur, boolean withTime) {
+        try {
+            Date parsedDate = DateTimeHelper.parsePossibleDate(cur.getMatchDate());
+            setTakipEttigimMatchTime(dateView, parsedDate, withTime ? cur.getMatchDateText() : null);
+        } catch (ParseException e) {
+            dateView.setText(cur.getMatchDateText());
+        }
+    }
+
+    /**
      * Renders the start as a small coloured date line above a larger time line. Calendar months
      * start at zero, so March gives 2 + 1 = 3, and with day 5 the first line starts 05.03.
      * followed by the year. Day and month follow the device's default time zone, and a null date
-     * leaves the view empty.
+     * leaves the view empty. A null or empty time leaves out the second line, so only the date
+     * line is shown.
      */
     private void setTakipEttigimMatchTime(TextView textView, Date d, String matchTime) {
         if (d != null) {
@@ -239,6 +246,11 @@
                     0,
                     dateString.length(),
                     Spannable.SPAN_INCLUSIVE_INCLUSIVE);
+            if (TextUtils.isEmpty(matchTime)) {
+                // Without a time there is no second line, so the date stands alone.
+                textView.setText(dateString);
+                return;
+            }
             SpannableString time = new SpannableString(matchTime);
             time.setSpan(
                     new AbsoluteSizeSpan(10, true),
